TrafficData only describes a whole path. Anyone who wants traffic for part of it, such as the stretch still ahead, has to cut the point list and then trim and renumber every speed reading interval by hand, and a missed offset colours the wrong road. Let callers ask a TrafficData for the traffic between two of its points, both included, or from one point to the end, and get back a TrafficData whose intervals fit the shorter path. Ranges that do not lie within the path should be rejected with an IndexOutOfBoundsException. Existing behaviour stays as it is.

The class holds two lists that only make sense together. getSpeedReadingIntervals returns intervals whose start and end are positions in the path, so the numbers mean something only against that exact list of points. The present surface hands out each list whole and offers nothing that narrows both at once. Anyone interested in a part of the route has to take the lists apart, and from that moment keeping them aligned is their problem rather than the class's.

The need is a natural one for trip traffic. The program already has a callback for remaining route traffic that receives a TrafficData, and several callers read the path and the intervals side by side. A view of the road from some point onward, or between two points, is the sort of thing such code probably wants next. The index arithmetic behind it is easy to get subtly wrong, so I want it in one place, beside the definition of what an index means.

Take a path of ten points with intervals 0..5 at type 1, 5..7 at type 3 and 7..9 at type 2. Suppose a caller wants points 6 to 9. Today the caller can take a sublist of four points, but the intervals still read 5..7 and 7..9, which point past the end of a four-point path. Nothing complains either, because the header comment says build() does not compare indices with the path length. The mistake travels on silently.

With the new slice method, slice(6, 9) gives the four points and works each interval out. For 0..5 the larger start is 6 and the smaller end is 5, so nothing is left and it goes. For 5..7 the overlap is 6..7, which becomes 0..1 at type 3. For 7..9 the overlap is the whole interval, which becomes 1..3 at type 2. The last index, 3, is the last of the four points, as it should be.

I make both ends of the range inclusive. Java's sublist habit is an exclusive end, and I did consider following it, but the comment on SpeedReadingInterval speaks of points startIndex..endIndex, and a range that counts differently from the intervals it cuts would invite the very off-by-one errors I am trying to remove. The cost is a single endIndex + 1 where the path is cut, inside the method, where callers never meet it.

The shared end point is the edge that needs a decision. With the same data, slice(5, 9) leaves 5..5 of the first interval, because point 5 belongs to it as well as to its neighbour. That remnant covers no road between points; it would only put a type 1 reading on the first point of a stretch that is really type 3. So clipTo returns null when the cut reduces a longer interval to a single point, and the result starts with 0..2 at type 3.

An interval that was a single point from the outset is different. Its start and end are equal because whoever built it said so, and the class stores indices as given. Dropping it would lose data that the cut did not touch. The second condition in clipTo therefore checks startIndex != endIndex before discarding, so an interval 6..6 survives slice(5, 9) as 1..1. A single-point interval outside the range still goes, since its clipped start then exceeds its clipped end.

Because indices are not validated at build time, clipTo also has to cope with odd ones. An interval that runs past the last point is cut back to the end of the range, which is at most the end of the path, so a slice never carries an index beyond its own points. An interval whose start lies after its end has nothing to overlap and falls out through the first comparison. I do not throw for either, as the class accepts them today and a slice is a poor moment to start objecting.

The requested range is another matter, because it comes straight from the caller. I reject a negative start, an end at or beyond path.size(), and a start after the end, all with one IndexOutOfBoundsException that states the path size and the range. Clamping quietly would be friendlier on the surface, but a caller whose position is off by some points would then receive plausible traffic for a different stretch. An empty path has no valid range, so every request on it throws.

For the common case of everything from a point on, sliceFrom passes path.size() - 1 as the end and leaves all checking to slice. On the ten-point path sliceFrom(6) equals slice(6, 9), while sliceFrom(10) asks for 10..9 and is refused, since no point 10 exists. I prefer that to an empty TrafficData, which could be mistaken for a path without any points of its own. A caller at the very last point can still use sliceFrom(9) and gets one point.

I thought about putting the range on the builder instead, so that it would trim during build(). That would mix a query into construction and change what build() promises, which the header comment spells out. Building the result through the existing setters keeps a sliced object the same kind of thing as any other, and the object being sliced stays untouched: slice only reads its two lists, and clipTo creates a new interval rather than altering one.

I keep clipTo private in SpeedReadingInterval. It needs all three fields and expresses what an interval means under a cut, so it belongs there, but its null result is a convention between it and slice that I do not want to offer to the outside. The enclosing class can still call it. Speed types pass through exactly as stored, with no comparison against the known codes, in keeping with the rest of the class. Gaps without readings simply remain gaps.

The comments need a little care too. The note that indices are stored as given stays true for build(), so I extend it with what slicing does instead of rewriting it. The interval's own comment should say outright that both ends are included, that neighbours may share a point, and that equal ends mark a single point, because the cutting rules now rest on those facts. The existing accessors are unchanged, so present callers should notice nothing.

A test should pin the worked example for slice(6, 9), and slice(5, 9) for the dropped remnant at the shared point. Slicing 0..9 should equal the original when its intervals lie in order within the path. I would add a lone 6..6 interval that survives, an interval ending past the path that is cut back, and a one-point slice that keeps no piece of a longer interval. The refusals deserve cases as well: start -1, end 10 on ten points, 5..3, and any request on an empty path.

@@ -4,7 +4,9 @@
  * through F4.o in build(). Equality and hashing combine the two lists in a fixed order. Each
  * SpeedReadingInterval has its own builder, which needs a start, an end and a speed type and names
  * every missing one when it throws. Indices and speed types are stored as given, and build() does
- * not compare them with the path length or with zza().
+ * not compare them with the path length or with zza(). slice() and sliceFrom() cut the path to a
+ * range of its points and clip and renumber the intervals to match, so a slice never holds an
+ * index beyond its own path.
  */
 package com.google.android.libraries.mapsplatform.transportation.consumer.model;
 
@@ -12,10 +14,14 @@
 import com.google.android.gms.internal.transportation_consumer.I4;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
-/** Traffic along a path: speed readings over index ranges of its points. */
+/**
+ * Traffic along a path: speed readings over index ranges of its points. Use {@link #slice} or
+ * {@link #sliceFrom} to get the traffic for a part of the path.
+ */
 public final class TrafficData {
     private final List<LatLng> path;
     private final List<SpeedReadingInterval> speedReadingIntervals;
@@ -35,6 +41,45 @@
 
     public List<SpeedReadingInterval> getSpeedReadingIntervals() {
         return speedReadingIntervals;
+    }
+
+    /**
+     * Returns the traffic between two points of the path, both included. The intervals of the
+     * result are cut to that range and count from its first point. Stretches without a reading stay
+     * without one.
+     *
+     * @param startIndex index in this path of the first point to keep
+     * @param endIndex index in this path of the last point to keep
+     * @throws IndexOutOfBoundsException if the range is reversed or does not lie within the path,
+     *     which is always so for an empty path
+     */
+    public TrafficData slice(int startIndex, int endIndex) {
+        if (startIndex < 0 || endIndex >= path.size() || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("Not a range within a path of " + path.size()
+                    + " points: " + startIndex + ".." + endIndex);
+        }
+        List<SpeedReadingInterval> clippedIntervals = new ArrayList<>();
+        for (SpeedReadingInterval interval : speedReadingIntervals) {
+            SpeedReadingInterval clipped = interval.clipTo(startIndex, endIndex);
+            if (clipped != null) {
+                clippedIntervals.add(clipped);
+            }
+        }
+        // subList excludes its end, while endIndex is the last point to keep.
+        return builder()
+                .setPath(path.subList(startIndex, endIndex + 1))
+                .setSpeedReadingIntervals(clippedIntervals)
+                .build();
+    }
+
+    /**
+     * Returns the traffic from a point of the path to its last point, both included.
+     *
+     * @param startIndex index in this path of the first point to keep
+     * @throws IndexOutOfBoundsException if the path has no point at startIndex
+     */
+    public TrafficData sliceFrom(int startIndex) {
+        return slice(startIndex, path.size() - 1);
     }
 
     @Override
@@ -91,7 +136,11 @@
         }
     }
 
-    /** Points startIndex..endIndex of the path run at one speed type (0 no data, 1 normal, 2 slow, 3 jam). */
+    /**
+     * Points startIndex..endIndex of the path run at one speed type (0 no data, 1 normal, 2 slow,
+     * 3 jam). Both ends are included, so neighbouring intervals may share a point. Equal ends mark
+     * a single point.
+     */
     public static final class SpeedReadingInterval {
         /**
          * Made once from the four codes 0, 1, 2 and 3 and shared by every call to zza(). No
@@ -134,6 +183,25 @@
             // Copies all three fields into a fresh builder so a changed copy can be made. For
             // example, toBuilder().setEndIndex(9).build() keeps the start index and speed type.
             return new Builder().setStartIndex(startIndex).setEndIndex(endIndex).setSpeedType(speedType);
+        }
+
+        /**
+         * Returns the part of this interval within the points first..last, renumbered so that
+         * first becomes 0, or null if no part of it is left.
+         */
+        private SpeedReadingInterval clipTo(int first, int last) {
+            int clippedStart = Math.max(startIndex, first);
+            int clippedEnd = Math.min(endIndex, last);
+            if (clippedStart > clippedEnd) {
+                return null;
+            }
+            // A longer interval that only touches the range at one point covers no road in it. For
+            // example, 0..5 cut to 5..9 would leave 5..5, a point that the next interval may also
+            // start at. An interval that was a single point to begin with is kept.
+            if (clippedStart == clippedEnd && startIndex != endIndex) {
+                return null;
+            }
+            return new SpeedReadingInterval(clippedStart - first, clippedEnd - first, speedType);
         }
 
         @Override
